On the maintenance history screen, the form for adding an entry can be opened but not closed again without submitting. Pressing Back to get at the history leaves the whole screen and discards what was filled in. If the system recreates the activity, for example on rotation, the form comes back hidden and the picked dates are gone. Let the user put the form away with the same title button or with Back, and find the entry as they left it on reopening. A recreated screen should also bring the unfinished entry back. Opening must still depend on the upload permission.

The form has only one way in and one way out. The `R.id.tvRight` branch in `btnClick` asks `PermissionOperateUtil` for the upload permission and sets `addNursing` to `View.VISIBLE` when the answer is true. The only code that hides it is `uploadSuccess`, which sets `View.GONE` and then clears the four fields. Tapping the title button while the form is open just runs the permission query again and sets a visible view to visible.

Someone who opens the form to log an entry and then wants to check the history first has no good option. They can leave the form where it is, or press Back, which finishes the activity and drops the text. `CommonDeviceDetailActivity` starts this screen, so Back lands there and the user has to come in again and start over. An entry has four fields, two of them chosen through a dialog, so losing it is a real annoyance.

Recreation loses part of the entry in a less obvious way. `initData` receives `savedInstanceState` but does nothing with it. The platform restores the text of an `EditText` that has an id, but a plain `TextView` does not save its text unless it is told to, and no view saves its visibility. `tvNursingTime1` and `tvNextNursingTime1` are filled in code from the picker, so they are probably plain text views that come back empty, and `addNursing` returns to the hidden state it starts with.

Take a user who picks "2024-05-06" as the nursing time, types a caretaker, and rotates the device. Today the new activity shows no form. After another tap on the title button the caretaker is there again, but the nursing time is empty and has to be picked a second time. With the new lines, the bundle holds true for the open form, "2024-05-06" for the nursing time and an empty string for the next time. `initData` puts both dates back, and the form reappears once the permission query answers true.

For closing the form, I make the title button a toggle: if `addNursing` is visible it is hidden, otherwise the permission query runs as it does now. Hiding changes the visibility and nothing else, so the four fields keep their content while the activity lives. If the user has picked "2024-05-06" and taps the title button twice, today both taps only repeat the query. After the change the first tap hides the form, and the second brings it back with the same date once the permission is confirmed.

Back gets the matching behaviour. While the form is visible, `onBackPressed` hides it and stops there; with the form hidden it calls `super.onBackPressed()`, so the screen closes as usual. A user with an open form therefore needs two presses to leave, which is the one difference somebody may notice without looking for it. If the back arrow in the title bar also goes through `onBackPressed`, it will behave the same way. That still has to be checked in the base class, and either outcome is acceptable.

The alternative I considered is a dialog that asks whether to discard the entry on Back. It protects against an accidental press, but it still gives no way to look at the history and return to the entry, and it needs new wording in the string resources. Hiding without clearing loses nothing, so there is nothing to ask about. An entry is still dropped when the user goes on to leave the screen with the form hidden, and I consider that a deliberate exit.

For recreation I save only what the platform does not: the two dates and whether the form is open. Saving the typed fields too would duplicate what `EditText` already does, and the framework restores those after `initData` has run anyway. The dates are saved whether or not the form is visible, because an entry that has been put away deserves the same protection as one on screen. I read them back in `initData` because the bundle already arrives there and the views already exist at that point.

On restore I do not set `addNursing` visible directly. A saved state can be used long after it was written, for instance when the process was killed in the background, and the permission may have changed since. So the restore calls the same function as the title button, and the form opens only on a true answer. If the answer is false, the form stays hidden with its fields filled. If the activity is recreated again before any answer arrives, the open flag is saved as false, but the dates are still saved, so the cost is one extra tap.

`uploadSuccess` has to keep clearing the fields, and that clearing now carries more weight. Since hiding alone preserves the content, leaving out the clearing would make a finished entry reappear at the next opening. I switch the hiding there to the shared function and extend the comment to say so. If the user puts the form away while an upload is still running, the success callback hides an already hidden form and empties it, which is the right result.

One situation is not solved by this. If the activity is recreated while an upload is in flight, the old presenter probably no longer reports to the new screen, so the restored form may still hold an entry that the server has accepted. `initData` fetches the history again in the new activity, so an accepted entry should show up in the list. Tracking the request across recreation belongs in the presenter, and I leave it alone.

A test should pin down several things. With the form visible, Back must hide it without finishing the activity, and a second Back must finish it. Toggling the title button with a true permission answer must keep all four field texts. Recreating with the form open and both dates set must restore the dates and show the form on a true answer, but leave it hidden on a false one. After `uploadSuccess`, reopening must show four empty fields, and recreating must not bring the old dates back.

@@ -1,9 +1,11 @@
 /*
  * initData reads the device id and asks the presenter for the device and its full history; setData
  * and setMaintainList receive the results and fill the operator and history lists. The add form
- * stays hidden until the right title button confirms the upload permission. submit checks the four
- * fields in screen order and hands them to the presenter; uploadSuccess then hides and clears the
- * form, tells the common device list to reload and fetches the history again.
+ * stays hidden until the right title button confirms the upload permission; the same button or Back
+ * puts it away again with its fields kept, and an unfinished entry also survives a recreation of
+ * the activity. submit checks the four fields in screen order and hands them to the presenter;
+ * uploadSuccess then hides and clears the form, tells the common device list to reload and fetches
+ * the history again.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -52,6 +54,16 @@
      */
     private var deviceId = 0
 
+    /**
+     * Bundle keys of the unfinished entry, written in onSaveInstanceState and read back in
+     * restoreAddForm. The typed fields have no key, since an EditText saves its own text.
+     */
+    private companion object {
+        const val STATE_FORM_OPEN = "state_form_open"
+        const val STATE_NURSING_TIME = "state_nursing_time"
+        const val STATE_NEXT_NURSING_TIME = "state_next_nursing_time"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Passing this activity into the module makes it the View that receives setData,
         // setMaintainList and uploadSuccess.
@@ -76,20 +88,55 @@
         // The same (deviceId, -1) arguments are used again in uploadSuccess, so both loads request
         // the same history.
         mPresenter?.queryEquipmentMaintain(deviceId, -1)
+        savedInstanceState?.let { restoreAddForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dates are saved for a hidden form too, as it may hold an entry that was put away.
+        outState.putBoolean(STATE_FORM_OPEN, isAddFormOpen())
+        outState.putString(STATE_NURSING_TIME, tvNursingTime1.text.toString())
+        outState.putString(STATE_NEXT_NURSING_TIME, tvNextNursingTime1.text.toString())
+    }
+
+    private fun restoreAddForm(state: Bundle) {
+        tvNursingTime1.text = state.getString(STATE_NURSING_TIME)
+        tvNextNursingTime1.text = state.getString(STATE_NEXT_NURSING_TIME)
+        // Goes through the permission query again, since the state may be restored much later.
+        if (state.getBoolean(STATE_FORM_OPEN)) showAddForm()
+    }
+
+    override fun onBackPressed() {
+        // With the form open, Back only puts it away; the next Back leaves the screen.
+        if (isAddFormOpen()) hideAddForm() else super.onBackPressed()
     }
 
     fun btnClick(view: View) {
         when (view.id) {
-            // On a false answer the callback does nothing and the form stays hidden.
-            R.id.tvRight -> PermissionOperateUtil.queryPermission(this, PermissionOperateUtil.ModuleParentEng.EquipmentMaintain,
-                    PermissionOperateUtil.Action.UPLOAD) { has ->
-                if (has) addNursing.visibility = View.VISIBLE
-            }
+            // The same button opens the form and puts it away again.
+            R.id.tvRight -> if (isAddFormOpen()) hideAddForm() else showAddForm()
             // A null date from the picker leaves the field empty, which submit then rejects.
             R.id.tvNursingTime1 -> pickDate { tvNursingTime1.text = it }
             R.id.tvNextNursingTime1 -> pickDate { tvNextNursingTime1.text = it }
             R.id.btnSubmit -> submit()
         }
+    }
+
+    private fun isAddFormOpen() = addNursing.visibility == View.VISIBLE
+
+    private fun showAddForm() {
+        // On a false answer the callback does nothing and the form stays hidden.
+        PermissionOperateUtil.queryPermission(this, PermissionOperateUtil.ModuleParentEng.EquipmentMaintain,
+                PermissionOperateUtil.Action.UPLOAD) { has ->
+            if (has) addNursing.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only hides the form: its fields keep their content, so reopening it continues the entry.
+     */
+    private fun hideAddForm() {
+        addNursing.visibility = View.GONE
     }
 
     private fun pickDate(onDate: (String?) -> Unit) {
@@ -130,9 +177,9 @@
 
     override fun uploadSuccess() {
         ToastUtil.show(this, getString(R.string.submit_success))
-        addNursing.visibility = View.GONE
-        // Clearing all four fields makes an immediate second submit fail validation instead of
-        // sending the same entry again.
+        hideAddForm()
+        // Hiding keeps the content, so the finished entry is cleared here. Empty fields also make
+        // an immediate second submit fail validation instead of sending the same entry again.
         listOf(tvNursingTime1, etCaretaker1, tvNextNursingTime1, etNursingContent1).forEach { it.text = "" }
         // CommonDeviceFragment subscribes to this tag and reloads its list; its handler ignores
         // the value 1.
